The roster adapter lays out section headers, dividers and attendees, but a screen has no way to ask it about sections. It can learn how many rows there are, yet not which sections exist, where one starts, or which section a row belongs to. That makes a fast scroller, a section bubble or a jump to a section awkward in a long meeting roster.

Please let the adapter answer those questions through Android's standard SectionIndexer contract. Out-of-range requests, and rosters without headers, must give a sensible in-range answer rather than fail. Existing grid and list rosters must keep working unchanged.

The adapter extends RecyclerView.Adapter and implements ImageLoadListener, and nothing in that declaration says anything about sections. The only thing it tells a caller about the shape of the roster as a whole is getItemCount, which returns roster.size. The section structure is there all the same, because the roster holds RosterListItem.SectionHeader items, and each of them carries a rosterSection that the header's click handling already passes to the section click listener. So the information exists, and what is missing is a way to ask for it.

Take a roster of six rows: a header at position 0, attendees at 1 and 2, a divider at 3, a second header at 4 and an attendee at 5. Today getItemCount gives 6, and casting the adapter to SectionIndexer with a safe cast gives null. A scroller that wants to show the section for row 3 would need its own copy of the roster and its own search through it. That search belongs next to the data, in the adapter.

I prefer SectionIndexer to a pair of methods of my own. It is a platform interface in android.widget, and its three questions are exactly the ones that matter here: which sections there are, where a section starts, and which section a position falls in. Its contract also settles out-of-range input by clipping, so I do not have to invent a convention. RecyclerView does not look for this interface by itself, so a screen still has to connect a scroller or a jump control to it. That wiring is separate work, and the adapter only has to give correct answers.

The section index must mean the same thing in all three answers. I therefore define a section as one header, in roster order. getSections collects the rosterSection of every SectionHeader, and the other two methods work from the positions of the same headers, so index 1 in the array is always the header at index 1 in the position list. Using the ordinal of RosterSection instead would be fragile, because a roster may well leave some sections out and the indices would then have gaps.

For the six-row roster the header positions are 0 and 4. getSectionForPosition takes the last header at or above the position, so rows 0 to 3 give 0, and rows 4 and 5 give 1. The divider at 3 counts towards the section above it, which is the natural reading while scrolling down. getPositionForSection(1) gives 4. An index of 7 is clipped to the last section and also gives 4, while an index of -1 gives 0.

Two edge cases need explicit care. If rows come before the first header, no header is at or above them and the search yields -1, which I raise to 0 so that they count towards the first section. If there are no headers at all, getSections is empty and both lookups return 0. getPositionForSection has to check for that case first, because coerceIn throws on an empty range.

I compute the header positions on each call instead of storing them. A stored list would go stale if the collection handed to the adapter ever changed after construction, and whether any caller does that still has to be checked. The cost is one pass over the roster per lookup, which is acceptable for a meeting roster even while someone is scrolling.

The constructor parameters stay as they are, so the grid and list adapters that extend this class need no change, and the comment at the top of the file should mention the new role. A test should pin down the six-row example, a row above the first header, an index below and above the range, and a roster without headers. It should also check that passing each index of getSections through getPositionForSection and then getSectionForPosition returns the same index.

@@ -4,12 +4,14 @@
  * at each position to a layout resource id. The framework hands that id back to
  * onCreateViewHolder, which turns it into a RosterViewType for the subclass. Binding casts the
  * item to match the holder kind, and payload updates reach only present-attendee holders. Image
- * load results and initials setup report to the analytics repository.
+ * load results and initials setup report to the analytics repository. The adapter is also a
+ * SectionIndexer, in which every section header in the roster opens one section.
  */
 package com.amazonaws.services.chime.client.meeting.adapter
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,7 @@
     val accessibilityProvider: RosterAccessibilityProvider,
     val imageLoader: ImageLoader,
     val profileImageFactory: ProfileImageFactory
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageLoadListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageLoadListener, SectionIndexer {
     /**
      * Each id is a layout resource id, so one value serves both as the RecyclerView view type and
      * as the layout to inflate.
@@ -147,6 +149,41 @@
 
     override fun getItemCount() = roster.size
 
+    /**
+     * One entry per section header, in roster order. An index into this array is the section
+     * index that getPositionForSection takes and getSectionForPosition returns.
+     */
+    override fun getSections(): Array<RosterSection> =
+        roster.filterIsInstance<RosterListItem.SectionHeader>()
+            .map { it.rosterSection }
+            .toTypedArray()
+
+    /**
+     * Returns the position of the section's header. An index out of range is clipped to the
+     * nearest section, as SectionIndexer requires.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val headerPositions = getHeaderPositions()
+        // coerceIn rejects an empty range, so a roster without headers is answered here.
+        if (headerPositions.isEmpty()) return 0
+
+        return headerPositions[sectionIndex.coerceIn(headerPositions.indices)]
+    }
+
+    /**
+     * Returns the index of the last section whose header is at or above the position, so a
+     * divider counts towards the section above it.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // Items above the first header count towards the first section.
+        return getHeaderPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun getHeaderPositions(): List<Int> =
+        roster.mapIndexedNotNull { position, rosterListItem ->
+            position.takeIf { rosterListItem is RosterListItem.SectionHeader }
+        }
+
     fun setUpNameAndInitials(
         attendee: RosterAttendee,
         nameTextView: TextView?,
